The summoning-block tests can only ask whether the player has ever seen a message since the reset, or what the very last message was. In tests that click a block several times, a check like "the cocoon is ready to break" can pass on a message from an earlier click, and there is no way to say that one particular click stayed silent. Tests need to see only what arrived since the latest right-click, and a one-step way to hold an offering and click with it. The existing helpers must behave exactly as they do now.

Today the base class keeps messages in only two ways. `saw(text)` streams over all of `player.messages` and matches any message that contains the text. `lastMessage()` returns the string of the final entry, or an empty string when there are none. Both work on whatever has built up since `resetSharedPlayer()`. That is fine for a test that clicks once. Many of these blocks are driven by several offerings, though. A jar test holds ten Aurora Essence Jars, clicks, and expects "0/16 Aurora Essence Jars offered". A box test counts up to "10/50 metal value stored". A test that clicks again and then asserts `saw("...")` cannot tell whether the second click said it or the first one did. `lastMessage()` cannot help either when a click sends two lines, or when it sends none.

The cause is that `use(pos)` does not mark where a click starts in the message history. I want that mark to live in the base class, so every subclass gets it for free. It goes in a static `clickStart` field, next to `level` and `player`, which are static for the same reason. `use` sets it to `player.messages.size()` just before calling `rightClickBlock`. `resetPlayer` also sets it right after the player is reset, so that a test which never clicks still starts from a known point. I set it from the current size rather than to zero. If `resetSharedPlayer()` probably clears the messages, the two are the same, and if it does not, the size is still correct.

On top of the mark there are two readers. `sinceClick()` returns the strings received from `clickStart` on, oldest first. It maps them through `Component::getString` just as `saw` does, and copies them with `toList()`, so a later message does not change a list a test already holds. `saidOnClick(text)` is the per-click twin of `saw`, a contains-match over that list. I leave `saw` and `lastMessage` as they are rather than narrowing them to the latest click. Existing tests such as the Eternatus and Meltan ones depend on their full-history meaning, and changing it would loosen or break checks they make today.

The third addition is `offer(pos, item, count)`, which calls `hold` and then `use` and returns the held stack. Almost every test writes that pair one after the other. With the click mark now living in `use`, the pair is also exactly the unit whose messages `sinceClick()` describes. Returning the stack keeps what `hold` already allows: a test can check how many items the block took.

Edge cases. If the message list somehow shrinks below the mark during a click, `subList` would throw. So the start is clamped with `Math.min(clickStart, player.messages.size())`, and the result is then just empty. Messages that come from server ticks after a click still count as "since the latest click" until the next `use`. That matches the word "since", and I say so in the javadoc so nobody reads it as "caused by". Before any click, `sinceClick()` returns whatever arrived after the reset.

An example. The player offers ten jars, and the block answers "0/16 Aurora Essence Jars offered". Suppose the next click with an empty hand says nothing. Today `saw("offered")` is still true after the second click, and `lastMessage()` still returns the jar line, so a test cannot prove the second click was silent. With the mark, after the second `use` the mark sits at the end of the list. `sinceClick()` is then empty and `saidOnClick("offered")` is false, while `saw` and `lastMessage` return the same as before. If instead a single click sends both a count line and a completion line, `sinceClick()` returns both, in order, where `lastMessage()` would show only the second.

The callers stay as they are. `hold` keeps its signature, `use` still returns `rightClickBlock`'s result, and `lastMessage`, `saw`, `spawned`, `quests` and `forgetQuest` are unchanged. A test worth writing next clicks twice and asserts that the second click's messages do not include the first click's progress line.

@@ -18,11 +18,14 @@
 abstract class SummoningBlockTestBase extends GameTestBase {
     static ServerLevel level;
     static ServerPlayer player;
+    /** Where in the player's messages the latest right-click began; everything from here on came since it. */
+    static int clickStart;
 
     @BeforeEach
     void resetPlayer() {
         level = game.server.overworld();
         player = resetSharedPlayer();
+        clickStart = player.messages.size();
     }
 
     /** Puts the player next to pos holding the stack (main hand), and returns the stack. */
@@ -33,8 +36,19 @@
         return stack;
     }
 
-    /** A right-click on the block, as the server runs it: the held item first, then the bare block if the item passes. */
+    /** Holds the stack next to pos and right-clicks the block with it, the usual offering in one step; returns the held stack. */
+    static ItemStack offer(BlockPos pos, Item item, int count) {
+        ItemStack stack = hold(pos, item, count);
+        use(pos);
+        return stack;
+    }
+
+    /**
+     * A right-click on the block, as the server runs it: the held item first, then the bare block if the item passes.
+     * Marks where the click began, so that sinceClick shows only what came after it.
+     */
     static InteractionResult use(BlockPos pos) {
+        clickStart = player.messages.size();
         return rightClickBlock(pos, player.getMainHandItem());
     }
 
@@ -44,6 +58,17 @@
 
     static boolean saw(String text) {
         return player.messages.stream().map(Component::getString).anyMatch(m -> m.contains(text));
+    }
+
+    /** The messages the player got since the latest right-click began, oldest first; empty if nothing came since. */
+    static List<String> sinceClick() {
+        int start = Math.min(clickStart, player.messages.size());
+        return player.messages.subList(start, player.messages.size()).stream().map(Component::getString).toList();
+    }
+
+    /** Whether a message since the latest right-click contains text; unlike saw, earlier clicks do not count. */
+    static boolean saidOnClick(String text) {
+        return sinceClick().stream().anyMatch(m -> m.contains(text));
     }
 
     /** The Pokémon of that species within 8 blocks of pos. */
